On a first launch the app always seeds two tutorial tasks ("Swipe me right to focus", "Tap the circle to finish me") into an empty task list. The only things that stop this are the logo-seen and tutorial-seen flags. There is no way to say "start me with an empty list". Test setups, demo devices and people reinstalling who already know the app all want that.

I want a boolean preference, `times.onboarding.seedTutorialTasks.v1`, that turns the seeding off when it is false. When the key is absent, seeding must stay on, so installs that never set it behave exactly as they do today.

The constructor that takes a `CalendarApp` finishes by seeding tutorial tasks. The whole block sits behind one inline condition. That condition reads `times.launch.logoSeen.v1` and `times.onboarding.tutorialSeen.v1` from `((CalendarApp) preferencesHolder).store`, and seeding proceeds only when both are false. Inside the block there is a second guard. Seeds are written only when `boot.tasks` is empty and `store.flushPending()` returns null, so an existing list is never replaced. What is missing is any switch that says "never seed". A fresh install, or a reinstall where preferences were wiped, always ends up with the two tutorial tasks.

The natural place for such a switch is the same store the onboarding flags already live in. That store is read with the `getBoolean(key, default)` shape this file already uses twice. A new key, `times.onboarding.seedTutorialTasks.v1`, read with a default of true, gives exactly the compatibility I want. A missing key reads as true, so nothing changes for anyone who never writes it. Only an explicit false suppresses the seeds. Some settings screen or test harness writes that value. This file only reads it, so the key name is the contract, and I expose it as a public constant.

I considered two other shapes. One is a second constructor parameter, with `CalendarApp` keeping the one-argument form. That would only let code opt out, not a stored user choice, and it would add a second entry point to a constructor that is already long. The other is to reuse one of the existing flags, for example by setting `tutorialSeen` to true ahead of time. That would also hide the tutorial screen itself, since that flag presumably drives it, and it would tangle two separate decisions. A dedicated key keeps "show me the tutorial" and "put sample tasks in my list" independent.

Rather than growing the inline condition to three `getBoolean` calls with casts on each, I move the decision into a small private static helper that takes the `CalendarApp`. The helper checks the opt-out first and then the two first-launch flags, returning true only when seeding should happen. The two existing key strings become private constants next to the new public one, so the three onboarding keys sit together. The call site becomes a single readable condition. The helper has no side effects, so the order of the checks does not change any result.

The comment right above the condition says the block seeds the tutorial tasks on a first launch. That is now incomplete, so I extend it to mention the opt-out. The file header also says that on a first launch the constructor seeds two tutorial tasks. I amend it the same way so that it does not overstate what happens.

Everything inside the block stays as it is. The single `getCurrentTime()` read, the localized titles, the two `PlannedTask` calls, the empty-list and `flushPending()` guard, and the write-then-notify sequence are untouched. The opt-out only decides whether the block is entered at all.

Here is a fresh install with no keys at all. Today, logoSeen reads false and tutorialSeen reads false, so the block runs and two tasks with indices 0 and 1 are written. Under the new helper the opt-out reads its default of true, and the other two flags are still false, so the result is identical.

Now a device where something has written `times.onboarding.seedTutorialTasks.v1 = false` before the first launch. Today that key is ignored and both tasks are seeded. With the helper, the first check returns false, the block is skipped, `boot.tasks` stays as loaded, and no write or change notice is issued. A device where logoSeen is already true skips the block under both versions.

Some edge cases need thought. If the opt-out is set to true explicitly, that behaves the same as the key being missing. If the key holds a non-boolean value, behaviour depends on what `getBoolean` does with a type mismatch in that store. This file does not change that, and the existing flags already share the same exposure. The opt-out is read once per construction, so toggling it later does not remove tasks that were already seeded. That is intended: it controls seeding, not cleanup. Nothing the other classes read changes. The eight fields, `editMode` and `widgetHost` are assigned exactly as before, and no layout of `env` moves.

A test should pin three cases with an empty task list and no pending flush. With no keys, two tasks are seeded. With the opt-out set to false, zero tasks are seeded and no write happens. With the opt-out false but logoSeen also true, nothing is seeded, showing that the flags combine as a conjunction. A fourth case, opt-out explicitly true on a first launch, should seed both tasks to confirm that the default and the explicit value agree.

@@ -4,8 +4,9 @@
  * FailureTracker first, then a WorkspaceStore, then a WorkspaceState. That state receives a second
  * AppComponents made by the eight-argument constructor, and the sync and sharing objects that need
  * the state come last. After wiring two callbacks into the state, it restores a saved timer
- * session from preferences and, on a first launch, seeds two tutorial tasks. The runtime type of
- * each field depends on which constructor made the instance, and readers cast accordingly.
+ * session from preferences and, on a first launch, seeds two tutorial tasks unless the
+ * times.onboarding.seedTutorialTasks.v1 preference is false. The runtime type of each field
+ * depends on which constructor made the instance, and readers cast accordingly.
  */
 package app.today.workspace;
 
@@ -72,6 +73,18 @@
 
     /** The running-timer display (TaskActionLambda kind 3 reads its ticker); made here for both constructors. */
     public final Object widgetHost = new app.widget.TimerWidgetHost();
+
+    /**
+     * Boolean preference in CalendarApp.store. When it is false, the first-launch tutorial tasks
+     * are not seeded. A missing key counts as true, so seeding stays on unless it is turned off.
+     */
+    public static final String SEED_TUTORIAL_TASKS_KEY = "times.onboarding.seedTutorialTasks.v1";
+
+    /** Set once the launch logo has been shown; seeding only happens before that. */
+    private static final String LOGO_SEEN_KEY = "times.launch.logoSeen.v1";
+
+    /** Set once the onboarding tutorial has been shown; seeding only happens before that. */
+    private static final String TUTORIAL_SEEN_KEY = "times.onboarding.tutorialSeen.v1";
 
     /**
      * Parameters land in fields whose names differ from theirs. initialLoad goes to store,
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Whether the tutorial tasks should be seeded: the opt-out preference must not be false, and
+     * neither the logo nor the tutorial may have been seen yet. Reading the keys has no side
+     * effects, so the order of the checks does not change the result.
+     */
+    private static boolean shouldSeedTutorialTasks(CalendarApp app) {
+        if (!app.store.getBoolean(SEED_TUTORIAL_TASKS_KEY, true)) {
+            return false;
+        }
+        return !app.store.getBoolean(LOGO_SEEN_KEY, false)
+                && !app.store.getBoolean(TUTORIAL_SEEN_KEY, false);
+    }
+
+    /**
      * The field initializers for editMode and widgetHost run before this body, so both already
      * exist when this object is handed to SwitchLambda and TaskActionLambda further down.
      */
@@ -325,9 +351,9 @@
             ((WorkspaceState) viewModel).reload(session);
         }
 
-        // On a first launch, seeds the tutorial tasks into an empty task list.
-        if (!((CalendarApp) preferencesHolder).store.getBoolean("times.launch.logoSeen.v1", false)
-                && !((CalendarApp) preferencesHolder).store.getBoolean("times.onboarding.tutorialSeen.v1", false)) {
+        // On a first launch, seeds the tutorial tasks into an empty task list, unless the
+        // SEED_TUTORIAL_TASKS_KEY preference has been set to false.
+        if (shouldSeedTutorialTasks((CalendarApp) preferencesHolder)) {
 
             WorkspaceState boot = (WorkspaceState) viewModel;
             h4.k_2.g("<this>", boot);
